Code that loads an organization's batches gets a list that may be null, with entries that may be null, and must untangle a refused request from an empty result itself. Offer a ready way to read that response as clean batches, with failure still distinguishable. Existing callers must keep working unchanged.

fetchBatchByOrgId is declared as Call<List<RespUserBatches?>?>, so both the list and each element are nullable, while getDoubts just below promises a plain List<RespDoubt>. Whoever enqueues the batch call has to unwrap two layers. There is also a trap: Retrofit's body() is null for an error status, but it can equally be null on a successful answer with no content or a JSON null. A null check on the body alone therefore cannot say whether the request was refused or there was simply nothing to return.

Tightening the declared type to List<RespUserBatches> looks tempting, but it would only hide the nulls, since the compiler's promise does not bind what the converter produces, and it would break the callback in QuizNewFragment, which has to match the present type. I would rather leave the endpoint alone and give its response a reader, batchesOrNull. It belongs outside UserService as an extension, because Retrofit implements that interface itself and expects its methods to be annotated endpoints. Its receiver is the exact response type of this call, so it does not turn up on the doubts or feedback responses. The only other need is an import of retrofit2.Response, plus a comment at the endpoint so people find the reader.

Take a 200 whose list holds batch A, null and batch B. Today body() hands back all three entries, the null included; batchesOrNull gives A and B in the same order. For a 200 with a null body, body() gives null and the reader gives an empty list. For a 401, body() is also null, and the reader returns null too, so null now means only that the server refused the request.

A network failure never produces a Response, so it still arrives through onFailure and is not this function's concern. Tests can build responses with Response.success and Response.error, without a server, and should pin the mixed list, the null body on success, an empty list and an error status. The null body and the error status matter most, because they are the pair that body() alone confuses.

@@ -21,6 +21,7 @@
 import com.talnenia.connect.model.follow.RespAccept
 import com.talnenia.connect.model.follow.RespPending
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -41,6 +42,10 @@
     @POST("follow/accept")
     fun acceptUser(@Header("Authorization") token: String, @Body reqAccept: ReqAccept): Call<RespAccept?>
 
+    /**
+     * The list and any entry in it may be null. Read the response through batchesOrNull() to get
+     * a clean list and to tell a refused request from an organization without batches.
+     */
     @POST("batch/user")
     fun fetchBatchByOrgId(@Header("Authorization") token: String, @Body reqUserBatches: ReqUserBatches): Call<List<RespUserBatches?>?>
 
@@ -63,3 +68,16 @@
     @POST("admin/feedback")
     fun postFeedback(@Header("Authorization") token: String, @Body reqFeedback: ReqFeedback): Call<Void>
 }
+
+/**
+ * Reads the answer to UserService.fetchBatchByOrgId.
+ *
+ * Returns null when the server answered with an error status. On success null entries are
+ * dropped, and a missing list counts as an empty one.
+ */
+fun Response<List<RespUserBatches?>?>.batchesOrNull(): List<RespUserBatches>? {
+    if (!isSuccessful) {
+        return null
+    }
+    return body().orEmpty().filterNotNull()
+}
